When the same bottom sheet instance is attached to a second host after being detached from the first, it keeps handing out the first host's context, component and injected members. Views and dependencies then work against an activity that may already be destroyed, and that activity stays in memory. The sheet should belong fully to its current host. Attaching again to the same host should behave as it does today.

The cause is in `initComponentContext`, which builds the wrapper only while `componentContext` is null. The old comment there says openly that a later attach to another host keeps the first wrapper. Two other pieces of state are equally sticky: `componentManager` is a `by lazy` value that can never be replaced, and `membersInjected` never goes back to false. So the context, the component and the injected members all stay tied to whichever host came first. `PlaylistPickerFragment` and `SoDownloadDialog` build on this class and have their own `onAttach`, so they probably rely on the context being right by then.

Take a sheet attached to activity A, removed, and then attached to activity B. Under the present lines, `componentContext` is not null on the second attach, so the wrapper around A stays. `membersInjected` is already true, so `inject` does nothing, and the manager still offers the component it resolved under A. Under the new lines, the wrapper's `baseContext` is A and `super.getContext()` is B. The two differ, so the sheet gets a new manager, a cleared flag and a wrapper around B, and the `inject` call in `onAttach` then fills the members from B's component. If the second attach is to A again, the identity check matches and nothing is rebuilt.

Replacing only the wrapper would be a smaller change, but it would leave a sheet whose context is B while its injected objects still come from A, which is harder to diagnose than the present fault. Throwing on a second host would be consistent too, but it would turn a reuse that partly works today into a crash. Keeping the manager behind a replaceable `lazy` preserves its creation on first use and the synchronisation that `lazy` gives by default. The host comparison uses `===`, because what matters is whether it is the same context object.

The detached state needs care. When `getContextFixDisabled` is true, that flag's contract is that `getContext` keeps returning the wrapper after the fragment's own context has gone null, so `initComponentContext` can run without a host. It therefore returns early when `super.getContext()` is null and leaves the last wrapper alone. On the very first attach there is no previous wrapper, so a manager that somebody has already asked for is not thrown away. The flag is now read with every new wrapper, so its comment has to change, as do the two comments that promise a single injection. Subclasses will notice one thing: on a move to another host, injected fields are assigned again, so any state held in unscoped injected objects does not carry over.

A test should attach one instance to host A, detach it and attach it to host B, then check that the base of `getContext()` is B, that `componentManager()` returns a different object and that the members are injected a second time. A companion case should attach twice to the same host and expect the same wrapper and a single injection. `BaseFragment` probably has the same limitation, which has to be checked separately.

@@ -19,23 +19,24 @@
 
 /**
  * Base of the app's bottom sheets: a [BottomSheetDialogFragment] with the fragment side of Hilt,
- * as in [BaseFragment] (component from the host activity, members injected once on attach,
+ * as in [BaseFragment] (component from the host activity, members injected once per host,
  * wrapped context and inflater, Hilt's view model factory).
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
 
     private var componentContext: ContextWrapper? = null
     /**
-     * This flag is read once, together with the wrapper. When it is true, getContext keeps
+     * This flag is read whenever a wrapper is built. When it is true, getContext keeps
      * returning the wrapper even after the fragment's own context has gone null.
      */
     private var getContextFixDisabled = false
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    // Replaced when the sheet moves to another host, because a manager keeps its first component.
+    private var lazyComponentManager = lazy { FragmentComponentManager(this) }
     private var membersInjected = false
 
-    override fun componentManager(): FragmentComponentManager = componentManager
+    override fun componentManager(): FragmentComponentManager = lazyComponentManager.value
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = lazyComponentManager.value.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,16 +45,22 @@
     }
 
     private fun initComponentContext() {
-        // The wrapper is built once per instance, so a later attach to another host keeps the
-        // first wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        // Without a host there is nothing to wrap, so the last wrapper stays in place.
+        val hostContext = super.getContext() ?: return
+        val previousContext = componentContext
+        if (previousContext?.baseContext === hostContext) return
+        if (previousContext != null) {
+            // The component and the injected members belong to the previous host, so they are
+            // renewed together with the wrapper.
+            lazyComponentManager = lazy { FragmentComponentManager(this) }
+            membersInjected = false
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     open fun inject() {
-        // Because of this flag, repeated onAttach calls inject only once.
+        // Because of this flag, repeated onAttach calls to the same host inject only once.
         if (!membersInjected) {
             membersInjected = true
             ComponentInjector.inject(generatedComponent(), this)
